The helpers that act on list rows do not reliably reach the row a test asks for. `touchRow` treats its position as a place among the rows laid out at that moment. On a scrolled list it therefore touches a different item, and for an item further down it dies with a bare null pointer. `tapHelpItem` recognises its row by title, so it fails when another visible row has the same title. Both should act on exactly the item named by position or key, wherever the list is scrolled, and fail with a clear message when there is none.

`touchRow` takes its row from `list.getChildAt(position)`. In a `RecyclerView` the children are only the rows that are currently laid out, so that index equals the item position only while the list stands at its top. The KDoc speaks of "the row at [position] of a list", which a test author will read as the item position. The two meanings part as soon as the list has moved or is longer than the screen.

Take a list of 20 items with 8 rows laid out. At the top, `touchRow(id, 2)` touches item 2, which is right. If the first laid-out row is item 5, the same call takes child 2, which is item 7, and the test carries on with the wrong choice. `touchRow(id, 12)` gets null from `getChildAt`, and reading `row.left` then throws a `NullPointerException` that says nothing about the list. The silent wrong touch is the worse case, because a test may then fail much later or even pass for the wrong reason.

`tapHelpItem` has a related weakness. It does scroll to the item by key, but then it forgets the key and searches the laid-out rows for one whose title text equals the preference's title. A title is not an identity. If a category header and an item share a title and both are laid out, `single` finds two matches and throws. Whether that happens depends on how many rows fit on the screen, so a change to the texts or the test device size could break a test that has nothing to do with either.

Both helpers need the same thing, namely the view that shows a given adapter position, so I put that in one private function, `rowAt`. It scrolls to the position, idles so that the layout can happen, and asks `findViewHolderForAdapterPosition` for the row. I considered keeping `getChildAt` and subtracting the position of the first child, but that still leaves rows outside the screen unreachable and repeats arithmetic that `RecyclerView` already does. I scroll on every call, even when the row is already laid out, because a row can be cut off at the edge, and a finger could not touch its middle if that lies outside the list. With the usual linear layout, a row that is already fully visible should stay where it is.

For the Help tab, the key has to become an adapter position. The preference library offers `PreferenceGroup.PreferencePositionCallback` for this, and `scrollToPreference` relies on the list's adapter implementing it, so the cast asks for nothing new. With the position in hand, `rowAt` does the scrolling, and the separate `scrollToPreference` call and the title comparison are no longer needed. The `TextView` and `Preference` imports go with them.

Failures should explain themselves. `rowAt` rejects a position outside the adapter's item count and states both numbers, so `touchRow(id, 25)` on the list of 20 reports position 25 and 20 rows. If the row is still missing after the scroll, it says that too. In `tapHelpItem`, an unknown key or an item that is not currently listed gives `NO_POSITION`, and I check for that first so that the message names the key and not a row number of -1. These cases fail today as well, only with a null pointer or an unhelpful message from `single`, so no check gets looser.

For a caller that passes a position on an unscrolled list, `touchRow` reaches the same item as before. What differs is one more `idle(1)` before the touch. A test that deliberately passed a child index on a scrolled list would now touch another item; that goes against the KDoc, but the callers should still be checked for it.

The behaviour worth pinning down is a touch on an item below the first screen, followed by a touch on an item near the top, with each one asserting which item was chosen. For the Help tab, tapping the last item by its key covers the path from key to position, and a made-up key should fail with the message that names it.

@@ -2,11 +2,11 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dortaria.mallya.R
 import com.dortaria.mallya.entity.Application
@@ -39,10 +39,27 @@
     return idle(1)
 }
 
-/** Touches the row at [position] of a list as a finger does (down, then up on the same spot). */
+/**
+ * The row that shows the adapter item at [position] of [list], scrolled into view first.
+ * The children of a RecyclerView are only the rows laid out at the moment, so a child index
+ * is not an item position once the list has moved.
+ */
+private fun AppRun.rowAt(list: RecyclerView, position: Int): View {
+    val count = list.adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No row at position $position, the list has $count rows" }
+    list.scrollToPosition(position)
+    idle(1)
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "Row $position is not laid out after scrolling to it" }.itemView
+}
+
+/**
+ * Touches the row at [position] of a list as a finger does (down, then up on the same spot).
+ * [position] counts the items of the list, not the rows on screen; the row is scrolled into view.
+ */
 internal fun AppRun.touchRow(listId: Int, position: Int): AppRun {
     val list = view<RecyclerView>(listId)
-    val row = list.getChildAt(position)
+    val row = rowAt(list, position)
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val time = SystemClock.uptimeMillis()
@@ -51,17 +68,18 @@
     return idle(1)
 }
 
-/** Opens the Help tab of NavigationActivity, scrolls to the item [key] and taps it. */
+/**
+ * Opens the Help tab of NavigationActivity, scrolls to the item [key] and taps it.
+ * The row is found by its key, as titles need not be unique.
+ */
 internal fun AppRun.tapHelpItem(key: String): AppRun {
     click(R.id.helpTab).idle(1)
     val help = (activity as FragmentActivity).supportFragmentManager
         .findFragmentByTag(TabState.HELP_TAB_STATE.name) as PreferenceFragmentCompat
-    help.scrollToPreference(key)
-    idle(1)
-    val rows = help.listView
-    (0 until rows.childCount).map(rows::getChildAt)
-        .single { it.findViewById<TextView>(android.R.id.title)?.text == help.findPreference<Preference>(key)!!.title }
-        .performClick()
+    val adapter = help.listView.adapter as PreferenceGroup.PreferencePositionCallback
+    val position = adapter.getPreferenceAdapterPosition(key)
+    check(position != RecyclerView.NO_POSITION) { "The Help tab lists no item with the key $key" }
+    rowAt(help.listView, position).performClick()
     return idle(1)
 }
 
